A claim amount that callers work out by arithmetic keeps its floating-point residue in the pay-refund request: a total of 0.1 and 0.2 is held and returned as 0.30000000000000004. That is not a payable sum, and it will not equal the same amount taken from elsewhere. The request should hold claim amounts in whole fen, with halves rounding away from zero, so further decimals are dropped. Amounts that already have two decimals or fewer must read back the same, though negative zero may become plain zero. NaN and infinite values must still be accepted and returned as passed.

setClaimAmount assigns its argument straight to the claimAmount field, and its comment says outright that values are stored exactly as passed. The field is a double, and the comment on it already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. So the class knows about the hazard but leaves every caller to deal with it. The setter beside it, setReportNo, cleans its input with StringUtils.rightTrim before storing it; the amount gets no comparable treatment.

The cause is that a payable amount has a smallest unit, the fen, while a double has no notion of one. Any caller that adds up partial amounts can hand over a value that lies a hair off the intended sum, and the object passes it on faithfully. Where the request is written out as text, the long tail of digits would probably appear too, and an exact comparison with 0.3 fails. The value is wrong as money even though the arithmetic behaves as a double should.

I want the correction in the setter, because that is where the object takes responsibility for what it holds. Rounding in the getter would leave the raw value in the field, where anything that reads fields directly would still pick it up. Changing the type to BigDecimal would be the purer answer, but it alters the signatures of the setter and the getter. CIJQPayRefReq_BasePartDto extends this class and so inherits those methods, which makes keeping double in both places the compatible choice.

How the rounding is done matters. Multiplying by 100, calling Math.round and dividing again looks simpler, but it trips over 1.005: the product is 100.49999999999999, so the result is 1.0 rather than 1.01. It also saturates at the range of long for very large values. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 as a person would write it, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would see the binary value just under 1.005 and round down.

Two inputs show the difference. With the present assignment, passing 0.1 + 0.2 stores 0.30000000000000004, and passing 1.005 stores 1.005. With rounding, the first becomes 0.3 and the second becomes 1.01. An ordinary amount such as 1250.75 is stored as 1250.75 either way, because converting a two-decimal value to its decimal text and back yields the same double.

NaN and the infinities need a branch of their own. Today they are stored without complaint, whereas BigDecimal.valueOf throws NumberFormatException for them. Turning a silent setter into one that throws would be a separate decision about validation, so I let those values through untouched. Negative amounts are still accepted, and HALF_UP takes their halves away from zero, so -1.005 becomes -1.01. BigDecimal has no negative zero, so -0.0 ends up as 0.0; the two compare equal with ==, and I see no harm in it for an amount.

Three comments become false once the setter rounds: the file header that says the amount is stored unchanged, the warning on the field, and the setter's own description. All of them have to follow the new behaviour. The field is still a double, though, so the warning should not vanish: a caller that reads several amounts and adds them gets a raw sum again until it goes back through the setter. The serialVersionUID stays at 1L, since no instance field is added or retyped. Java deserialization does not call the setter, so an object serialized earlier keeps whatever amount it had.

A test should pin the residue case 0.1 + 0.2, the half case 1.005 with its negative twin, and a plain two-decimal amount that comes back identical. It should also check that NaN and both infinities pass through without an exception. One thing still has to be confirmed before this goes in: that no caller deliberately sends more than two decimals. For a requested payment that is unlikely, but such digits would now be rounded away.

@@ -1,7 +1,8 @@
 /*
  * Holds the request's business-data fields: claim identifiers, a claim amount and payee account
  * details, each in a private field with a setter and a getter. Every string setter passes its
- * argument through StringUtils.rightTrim before storing it. The amount is stored unchanged. The
+ * argument through StringUtils.rightTrim before storing it. The amount is rounded half up to two
+ * decimal places before it is stored, except that NaN and infinite values are kept as passed. The
  * getters hand back whatever was stored, with no further processing. All string fields start as
  * empty strings and the amount starts at 0.0, so a newly built object reads as blank rather than
  * null until it is filled in.
@@ -11,6 +12,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title:CI交强险理赔支付账号退回接口_业务数据.dto</p>
@@ -21,6 +24,9 @@
 public class CIJQPayRefReq_BasePartDtoBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimal places kept in the claim amount, so that it is a whole number of fen. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The no-argument constructor leaves every field at the initial value declared below, which
@@ -39,8 +45,9 @@
 
     /**
      * The amount is a binary double, so decimal amounts are not exact. For example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004, which matters if callers add up or compare amounts
-     * exactly.
+     * evaluates to 0.30000000000000004. The setter rounds such a value to whole fen, so the field
+     * then holds 0.3. Callers that add up amounts after reading them get an unrounded sum again
+     * until they pass it through the setter.
      */
     private double claimAmount = 0.0;               // <!--请款金额-->
 
@@ -71,11 +78,27 @@
     }
 
 	/**
-	 * There is no trimming or range check here. Negative, zero and NaN values are all stored
-	 * exactly as passed.
+	 * The amount is rounded to whole fen before it is stored, so the residue of floating-point
+	 * sums does not reach the request. There is no range check here: negative and zero amounts
+	 * are accepted, and NaN and infinite values are stored exactly as passed.
 	 */
 	public void setClaimAmount(double ClaimAmount) {
-        this.claimAmount = ClaimAmount;
+        this.claimAmount = roundToFen(ClaimAmount);
+    }
+
+	/**
+	 * Rounds half up, away from zero for negative amounts. BigDecimal.valueOf works from the
+	 * decimal text of the double, so 1.005 gives 1.01 although its binary value lies slightly
+	 * below 1.005.
+	 */
+	private static double roundToFen(double amount) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 	public void setBankAccount(String bankAccount) {
